Channel cards ignore the screen that shows them. Every thumbnail load and every tap goes through the application-wide context, so thumbnails for the home row and the Live TV grid keep loading after the screen is gone. Tapping a channel launches the player as a new-task start rather than a normal step from the current screen. Thumbnail loads should follow the lifecycle of the list that shows them, and opening a channel should start from the activity hosting the card so Back returns to it. Callers of the adapter should not need to change.

Today the binder pulls the context from a global holder, not from the card. The header comment states it outright: all image loading and navigation go through the application context, not the constructor's context. Glide is called as Glide.with(MyAppClass.getContext()), and the tap handler builds its Intent, its ActivityOptions and its startActivity call on that same context.

This has two effects. The first concerns Glide. A request made with an application context is tied to the application's lifetime, not to a fragment or activity. When the home fragment's view or the Live TV activity is destroyed, requests still in flight are not cancelled or paused, and they finish into image views nobody sees. The second concerns navigation. An application context cannot start an activity without FLAG_ACTIVITY_NEW_TASK, which is why the handler sets it. So opening a channel is a new-task launch, not an ordinary step from the screen the user is on.

The obvious alternative is the Context the constructor already receives. I prefer the card's own view. The home fragment passes getActivity() when it builds the adapter, which is probably non-null at that point but is not guaranteed. A reference stored in the adapter could also outlive the activity it came from. The view was inflated from parent.getContext() in onCreateViewHolder, so its context always belongs to the screen currently showing the list. So thumbnails load through Glide.with(holder.itemView). Glide works out the fragment or activity that owns the view from it and ties the request to that lifecycle. For the home row that means the fragment, and for the grid it means the activity. The constructor keeps its signature, and its context stays unused, so both call sites compile and behave as before apart from these fixes.

For the tap, v.getContext() is usually the activity, but it can be a ContextWrapper around one, for example a themed wrapper. I add a small static helper that walks getBaseContext() through the wrappers until it reaches an Activity, or returns null. When an activity is found, the intent keeps only FLAG_ACTIVITY_CLEAR_TOP and is started from that activity. When none is found, which should not happen in practice but costs nothing to cover, the old NEW_TASK | CLEAR_TOP pair stays, because the platform requires it outside an activity. The loop ends because Activity is itself a ContextWrapper, and a plain non-wrapper base context stops it.

I keep the slide animation as an options bundle built with makeCustomAnimation. It works whether the starting context is an activity or not. Switching to overridePendingTransition would only be needed in the activity branch and would split the behaviour. The old comment says the bundle is used because there is no activity, which would no longer be true, so I rewrite it along with the comment on the flags and the file header. The MyAppClass import has no remaining use in this class, so it goes.

Here is a tap on a card in the Live TV grid. Today the intent carries "url" with the stream URL and the flags FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, and it is started from the application. Afterwards it carries the same "url" extra and only FLAG_ACTIVITY_CLEAR_TOP, and LiveTvActivity starts it with the same slide animation. Now take a home row whose fragment view is destroyed while thumbnails are still loading. Today those loads run to completion. Afterwards Glide cancels them along with the fragment's lifecycle.

Nothing else changes. The name text, the placeholder drawable, the grid width handling, the "url" extra key and the CLEAR_TOP flag all stay as they are.

A test should check three things. It should bind a holder in an activity, click the item view, and confirm that the started intent targets WebViewActivity with the channel's stream URL under "url", without FLAG_ACTIVITY_NEW_TASK. It should do the same with the view inflated under a ContextThemeWrapper around the activity and confirm the helper still finds the activity. It should also confirm that a bare application context yields null from the helper, so the new-task path is taken there.

@@ -1,14 +1,16 @@
 /*
  * Adapter for channel cards, used both in a horizontal row and in a grid, chosen by the mode
  * string. onCreateViewHolder sets the card width by mode. onBindViewHolder fills the name and
- * thumbnail and sets a tap handler that starts WebViewActivity with the channel's stream URL. All
- * image loading and navigation go through the application context from MyAppClass, not the
- * constructor's context.
+ * thumbnail and sets a tap handler that starts WebViewActivity with the channel's stream URL.
+ * Image loading is tied to the card's view, so it follows the lifecycle of the screen that shows
+ * the list, and navigation starts from the activity that hosts the card.
  */
 package ir.telbeza.movie.adapters;
 
+import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,7 +26,6 @@
 import ir.telbeza.movie.R;
 import ir.telbeza.movie.WebViewActivity;
 import ir.telbeza.movie.network.model.Channel;
-import ir.telbeza.movie.utils.MyAppClass;
 
 import java.util.List;
 
@@ -64,21 +65,46 @@
         // listener for the current item.
         final Channel obj = items.get(position);
         holder.name.setText(obj.getTvName());
-        Glide.with(MyAppClass.getContext()).load(obj.getThumbnailUrl()).placeholder(R.drawable.poster_placeholder).into(holder.image);
+        // Loading through the view ties the request to the fragment or activity showing the card,
+        // so it is cancelled when that screen goes away.
+        Glide.with(holder.itemView).load(obj.getThumbnailUrl()).placeholder(R.drawable.poster_placeholder).into(holder.image);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MyAppClass.getContext(), WebViewActivity.class);
+                Context context = v.getContext();
+                Intent intent = new Intent(context, WebViewActivity.class);
                 intent.putExtra("url", obj.getStreamUrl());
-                // Started from the application context, so FLAG_ACTIVITY_NEW_TASK is required.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // Without an activity, overridePendingTransition is not available, so the slide
-                // animation is passed as an options bundle instead.
-                Bundle bundle = ActivityOptions.makeCustomAnimation(MyAppClass.getContext(), R.anim.slide_in_left, R.anim.slide_out_right).toBundle();
-                MyAppClass.getContext().startActivity(intent, bundle);
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    // Started from the hosting activity, so the channel opens in the current task
+                    // and Back returns to the list.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    context = activity;
+                } else {
+                    // Outside an activity, FLAG_ACTIVITY_NEW_TASK is required.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                }
+                // The slide animation is passed as an options bundle, which works whether or not
+                // the starting context is an activity.
+                Bundle bundle = ActivityOptions.makeCustomAnimation(context, R.anim.slide_in_left, R.anim.slide_out_right).toBundle();
+                context.startActivity(intent, bundle);
             }
         });
+    }
+
+    /**
+     * Walks the wrappers of the given context down to the activity beneath it, or returns null
+     * when the context is not backed by an activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
